The card properties record reads and writes about a dozen one-byte and two-byte fields, and every accessor repeats the same widen-and-mask or truncate-and-store steps by hand, with its own temporary variable. Only the offset differs from field to field. The explanation of why the masking is needed sits beside only the first field of each kind. This makes the class tedious to review and easy to get wrong when another counter or date is added. The field accessors should be simpler, and reads and writes should return and store exactly the same values as today.

The class wraps a 32-byte record held in the inherited `fileBytes` buffer. Nine fields are single unsigned bytes: user profile at 1, security code at 11, manufacturer ID at 14, equipment type at 15, and the five counters at 20 through 24. Each getter is written the same way. It declares `short shortByte = fileBytes.get(n);` and then returns `shortByte &= 0xff;`. Each setter computes `(byte) (value & 0xFF)` into a local and passes that to `fileBytes.put(n, ...)`. The two date fields at 2 and 4 follow the same pattern with `getShort`, an `int` local, a `&= 0xffff`, and a `(short)` cast on the way back in.

None of these methods is wrong. The problem is that the same two-line idiom appears eighteen times for bytes and four times for shorts, and nothing about it varies except the offset and the name of the local. The compound-assignment form `return shortByte &= 0xff;` also reads oddly. It mutates a local only to return it, and the mask happens through an implicit narrowing back to `short`, which a reader has to stop and think about. The comments that explain sign extension are attached only to `getUserProfile`, `setUserProfile` and `getCardExpirationDate`. Every other accessor relies on that explanation without pointing to it.

I want one place that says what an unsigned byte read is and one place that says what an unsigned byte write is. The shorts get the same treatment. Each public accessor then becomes a single call naming its offset. I am adding four private helpers at the end of the class: `readUnsignedByte(int offset)`, `writeUnsignedByte(int offset, short value)`, `readUnsignedShort(int offset)` and `writeUnsignedShort(int offset, int value)`.

The parameter and return types follow the public signatures they serve. Byte fields are exposed as `short`, and date fields as `int`. The helpers therefore use those types, and no public method needs a cast. I gave them `read`/`write` names rather than `get`/`put`, so they cannot be confused with the buffer's own methods. This should also make a clash with anything the base class may declare less likely.

The byte read becomes `(short) (fileBytes.get(offset) & 0xff)`. `get` returns a signed byte, and `& 0xff` promotes it to an `int` in the range 0 to 255. The explicit cast to `short` is then lossless. Take a stored byte of 0xC8 at offset 1. Today `getUserProfile` widens it to -56 and masks it to 200. With the helper, `fileBytes.get(1) & 0xff` is 200 and the cast keeps 200. The answer is the same, reached without the compound assignment.

The byte write becomes `fileBytes.put(offset, (byte) (value & 0xFF))`, which is exactly the expression the setters use now. `setUserProfile((short) 300)` still stores 44 (0x2C), because 300 & 0xFF is 44.

The short read becomes `fileBytes.getShort(offset) & 0xffff`, returned as an `int`. With 0xFF 0xFE at offset 2, `getShort` yields -2 under today's code and under the helper alike, and the mask gives 65534. The short write keeps `(short) (value & 0xffff)`. `setCardExpirationDate(70000)` still stores 70000 & 0xffff, which is 4464, as it does now.

The comments that explain these cases move from the individual accessors into the helpers. There they describe the code they sit above, and they stay true. The class header's statements still hold after the change: getters widen and mask, and setters keep the low bits. The header needs no edit.

I am leaving several accessors alone on purpose. `getAgencyID` and `setAgencyID` share byte 6 with another nibble and do their own merging. Forcing them through a helper would hide the one piece of real logic in the class. `getEquipmentId` and `setEquipmentId` are the only four-byte field, so a helper would not remove any duplication. The CRC pair toggles byte order around offset 30. Reworking that is a separate question about buffer state, and it does not belong in this tidy-up.

One alternative the code suggests is named constants for each offset. That would add a block of declarations and still leave the masking repeated, so it addresses a different concern. Another is a single generic accessor taking a width parameter. The byte and short fields return different public types, though, so this would bring back casts at every call site. Two small pairs of helpers keep every public method a one-liner with no conversions.

Callers should not notice anything. Every public signature stays as it is, including `getNumberOfPayAsYouGoPasses` and `setNumberOfBonusPasses`, which other code calls through a cast to this class. `CardFileBuilder` and the converter construct it the same way. The helpers touch only the byte or bytes at their offset, so neighbouring fields are unaffected, just as with the inline code.

A test should pin down, for every single-byte field, that writing 0xFF reads back as 255 and not -1. It should check that writing 300 reads back as 44, and that the bytes on either side of the offset are unchanged. For both dates it should check that a stored 0xFFFE reads as 65534 and that writing 70000 reads back as 4464. It should also run a round-trip over all fields on one instance, which would catch an offset copied wrongly into a one-line accessor.

@@ -42,49 +42,37 @@
 	@Override
 	public short getUserProfile()
 	{
-		// A stored byte of 0xC8 reads as -56 and stays -56 when widened; the mask turns it into
-		// 200, so results run from 0 to 255.
-		short shortByte = fileBytes.get(1);
-		return shortByte &= 0xff;
-
+		return readUnsignedByte(1);
 	}
 
 	@Override
 	public void setUserProfile(short userProfile)
 	{
-		// Values above 255 are cut to their low byte, so 300 is stored as 44.
-		byte profileByte = (byte) (userProfile & 0xFF);
-		fileBytes.put(1, profileByte);
+		writeUnsignedByte(1, userProfile);
 	}
 
 	@Override
 	public int getCardExpirationDate()
 	{
-		// getShort sign-extends, so 0xFFFE reads as -2; masking gives 65534, keeping the range 0
-		// to 65535.
-		int intByte = fileBytes.getShort(2);
-		return intByte &= 0xffff;
+		return readUnsignedShort(2);
 	}
 
 	@Override
 	public void setCardExpirationDate(int cardExpirationDate)
 	{
-		short newByte = (short) (cardExpirationDate & 0xffff);
-		fileBytes.putShort(2, newByte);
+		writeUnsignedShort(2, cardExpirationDate);
 	}
 
 	@Override
 	public int getUserProfileExpirationDate()
 	{
-		int intByte = fileBytes.getShort(4);
-		return intByte &= 0xffff;
+		return readUnsignedShort(4);
 	}
 
 	@Override
 	public void setUserProfileExpirationDate(int userProfileExpirationDate)
 	{
-		short newByte = (short) (userProfileExpirationDate & 0xffff);
-		fileBytes.putShort(4, newByte);
+		writeUnsignedShort(4, userProfileExpirationDate);
 	}
 
 	@Override
@@ -118,43 +106,37 @@
 	@Override
 	public short getSecurityCode()
 	{
-		short shortByte = fileBytes.get(11);
-		return shortByte &= 0xff;
+		return readUnsignedByte(11);
 	}
 
 	@Override
 	public void setSecurityCode(short securityCode)
 	{
-		byte securityByte = (byte) (securityCode & 0xFF);
-		fileBytes.put(11, securityByte);
+		writeUnsignedByte(11, securityCode);
 	}
 
 	@Override
 	public short getMfgId()
 	{
-		short shortByte = fileBytes.get(14);
-		return shortByte &= 0xff;
+		return readUnsignedByte(14);
 	}
 
 	@Override
 	public void setMfgId(short mfgId)
 	{
-		byte mfgIdByte = (byte) (mfgId & 0xFF);
-		fileBytes.put(14, mfgIdByte);
+		writeUnsignedByte(14, mfgId);
 	}
 
 	@Override
 	public short getEquipmentType()
 	{
-		short shortByte = fileBytes.get(15);
-		return shortByte &= 0xff;
+		return readUnsignedByte(15);
 	}
 
 	@Override
 	public void setEquipmentType(short equipmentType)
 	{
-		byte equipmentTypeByte = (byte) (equipmentType & 0xFF);
-		fileBytes.put(15, equipmentTypeByte);
+		writeUnsignedByte(15, equipmentType);
 	}
 
 	@Override
@@ -176,67 +158,57 @@
 	@Override
 	public short getNumberOfTransfers()
 	{
-		short shortByte = fileBytes.get(20);
-		return shortByte &= 0xff;
+		return readUnsignedByte(20);
 	}
 
 	@Override
 	public void setNumberOfTransfers(short numberOfTransfers)
 	{
-		byte numberOfTransfersByte = (byte) (numberOfTransfers & 0xFF);
-		fileBytes.put(20, numberOfTransfersByte);
+		writeUnsignedByte(20, numberOfTransfers);
 	}
 
 	@Override
 	public short getNumberOfProducts()
 	{
-		short shortByte = fileBytes.get(21);
-		return shortByte &= 0xff;
+		return readUnsignedByte(21);
 	}
 
 	@Override
 	public void setNumberOfProducts(short numberOfProducts)
 	{
-		byte numberOfProductsByte = (byte) (numberOfProducts & 0xFF);
-		fileBytes.put(21, numberOfProductsByte);
+		writeUnsignedByte(21, numberOfProducts);
 	}
 
 	@Override
 	public short getNumberOfPurses()
 	{
-		short shortByte = fileBytes.get(22);
-		return shortByte &= 0xff;
+		return readUnsignedByte(22);
 	}
 
 	@Override
 	public void setNumberOfPurses(short numberOfPurses)
 	{
-		byte numberOfPursesByte = (byte) (numberOfPurses & 0xFF);
-		fileBytes.put(22, numberOfPursesByte);
+		writeUnsignedByte(22, numberOfPurses);
 	}
 
 	public short getNumberOfPayAsYouGoPasses()
 	{
-		short shortByte = fileBytes.get(23);
-		return shortByte &= 0xff;
+		return readUnsignedByte(23);
 	}
 
 	public void setNumberOfPayAsYouGoPasses(short numberOfPayAsYouGoPasses)
 	{
-		byte numberOfPayAsYouGoPassesByte = (byte) (numberOfPayAsYouGoPasses & 0xFF);
-		fileBytes.put(23, numberOfPayAsYouGoPassesByte);
+		writeUnsignedByte(23, numberOfPayAsYouGoPasses);
 	}
 
 	public short getNumberOfBonusPasses()
 	{
-		short shortByte = fileBytes.get(24);
-		return shortByte &= 0xff;
+		return readUnsignedByte(24);
 	}
 
 	public void setNumberOfBonusPasses(short numberOfBonusPasses)
 	{
-		byte numberOfBonusPassesByte = (byte) (numberOfBonusPasses & 0xFF);
-		fileBytes.put(24, numberOfBonusPassesByte);
+		writeUnsignedByte(24, numberOfBonusPasses);
 	}
 
 	@Override
@@ -258,4 +230,29 @@
 		fileBytes.order(ByteOrder.BIG_ENDIAN);
 	}
 
+	private short readUnsignedByte(int offset)
+	{
+		// A stored byte of 0xC8 reads as -56 and stays -56 when widened; the mask turns it into
+		// 200, so results run from 0 to 255.
+		return (short) (fileBytes.get(offset) & 0xff);
+	}
+
+	private void writeUnsignedByte(int offset, short value)
+	{
+		// Values above 255 are cut to their low byte, so 300 is stored as 44.
+		fileBytes.put(offset, (byte) (value & 0xFF));
+	}
+
+	private int readUnsignedShort(int offset)
+	{
+		// getShort sign-extends, so 0xFFFE reads as -2; masking gives 65534, keeping the range 0
+		// to 65535.
+		return fileBytes.getShort(offset) & 0xffff;
+	}
+
+	private void writeUnsignedShort(int offset, int value)
+	{
+		fileBytes.putShort(offset, (short) (value & 0xffff));
+	}
+
 }
